A null entry in the coupon list leaves its row untouched. When the row view has been used before, the list shows the previous coupon again under the wrong position, and a tap on its claim area reports the position of the null entry. Such an entry should keep its place in the list but show nothing and accept no taps. The row set-up is also one long, deeply nested method that installs a new click listener on every bind. It should be reworked so each row looks after its own display and taps. Real coupons must look and respond exactly as they do today.

The trouble sits in onBindViewHolder. All the work there happens inside a check that list.get(position) is not null, and there is no other branch. For a null entry the method returns having done nothing, and the comment says as much: null entries leave the row unbound. That would be harmless if every row started from a fresh view, but a RecyclerView reuses holders, and the code already relies on knowing this when it re-enables the claim area for the next coupon.

So "unbound" really means "whatever this holder had last". If it was holding a coupon, the name, price, conditions and counts are all still in the text views, the background is still the one chosen for that coupon, and the click listener from that bind is still attached. The user sees a coupon twice, once where it belongs and once where it does not.

The tap makes it worse. The listener reads getLayoutPosition when the click happens, which is right for a real row, but on a leftover row it yields the position of the null entry. LeadingCenterActivity hands its list to setList and registers itself as the ClickCallBack, and its subViewClick takes that position. It probably looks the coupon up in its own list by that number, in which case it finds null where the user believed they were claiming something.

Take a list whose entry 0 is a coupon named "A" with receiveType 1 and whose entry 7 is null. Suppose the holder that showed entry 0 scrolls away and is reused for entry 7. Under the present code the row at 7 still reads "A", its claim area is enabled, and a tap calls subViewClick with 7. What I want is for position 7 to be an empty space that passes no tap on, and for the same holder to show its next coupon normally when it is reused again.

The simplest remedy would be an else branch that blanks every text view, hides the icon and disables the claim area. I don't like it, because it has to name each view again, and any view added to the row later must be remembered in two places. Hiding the whole item view covers everything at once. The one obligation it creates is to make the view visible again for a real coupon, so I do that in the same method, straight after the null case.

INVISIBLE is the right choice over GONE. RecyclerView's layout managers don't treat a GONE item view as absent, so I would be relying on behaviour that is easy to misread. With INVISIBLE the row is simply measured and laid out as usual, is not drawn, and does not receive touches. The height of the gap follows from whatever the views last contained, or from the layout's own defaults on a fresh holder, and I accept that.

Dropping null entries in setList is the other tempting route, and it is wrong here. The position passed to subViewClick is the only link between a tap and the owner's data. If the adapter held a filtered copy, every coupon after a null would report a position one lower than in the owner's list. The row count would change as well, since getItemCount returns list.size(). Keeping the list as it was given and hiding the row leaves positions alone.

While I am in this method, its shape deserves fixing, because the shape is what let the gap hide. It takes a general RecyclerView.ViewHolder, tests it with instanceof although the comment admits the test always passes, casts it, checks for null, and only then begins. Giving the adapter its own holder type as the type argument makes both the test and the cast unnecessary, and onBindViewHolder comes down to passing list.get(position) to the holder's own bind method.

The holder is the natural owner of that work. It has all the views as fields, so the code no longer needs to prefix each one with holder, and as an inner class it can still reach mContext and callBack on the adapter. The constructors and setters that LeadingCenterActivity uses, new LeadingAdapter(this), setList(list) and setCallBack(this), keep their signatures, so the activity needs no change.

The click listener can move to the holder's constructor, after ButterKnife has filled the fields. Today each bind allocates a listener, yet nothing in it depends on the coupon being bound: it uses the claim area, the callback and the position, and the last two are read on click. One listener per holder therefore does the same job. A callback registered after rows exist still works, and since that is easy to doubt, I want it stated on setCallBack. A fresh holder bound to null now has a listener where it had none, but its row is invisible, so no touch reaches it.

The claimed state reduces to one boolean. receiveType equal to 2 means the icon is GONE, the claim area is disabled and coupon_bg_up_gray is used; any other value means VISIBLE, enabled and coupon_bg_up. Computing claimable as receiveType != 2 and deriving the three settings from it gives the same results for 2 and for everything else. It also guarantees that all three are set on every bind, which is what reuse needs.

The texts call for more care, because the bold markup is not uniform. The minimum amount, the surplus and the received count have a space on both sides inside the b tags, while limit_num has only a trailing one. A helper that always added both spaces would slightly alter that line. So the helper wraps exactly the text it is given, and the caller supplies the spaces. For a min_amount of 100 the markup is "<b> 100 </b>" before and after, and for a limit_num of 2 it stays "<b>2 </b>".

The remaining branches carry over as they are. A goods_type of 0 shows general_audience, and anything else shows the only text followed by the labels joined with "、". The price still gets an empty string appended so that setText receives text and not a resource id, and that short comment is worth keeping. The class comment should also say what a null entry does, since an owner filling the list has reason to know.

A test should bind one holder to a coupon, then to null, then to a second coupon, and check that the item view is visible, invisible and visible again with the second coupon's name. Another should bind receiveType 2 and then 1 on the same holder and check the icon, enabled flag and background both times. A third should register the callback after the holder is created, click the claim area and expect one call with the claim view. Comparing the limit_num line's text would protect the spacing.

@@ -3,7 +3,8 @@
  * supplies data through setList, which replaces the list and refreshes all rows. The owner may
  * also register a ClickCallBack through setCallBack; taps on a row's claim area are passed to it
  * with the row's current position. Until setList is called the list is null and the adapter
- * reports no items.
+ * reports no items. A null entry in the list keeps its position, but its row shows nothing and
+ * takes no taps.
  */
 package com.calmemex.cfseller.adapter;
 
@@ -26,7 +27,7 @@
 
 import library.utils.StringUtils;
 
-public class LeadingAdapter extends RecyclerView.Adapter {
+public class LeadingAdapter extends RecyclerView.Adapter<LeadingAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -48,66 +49,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_leading_center, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // onCreateViewHolder only creates this adapter's ViewHolder, so the type check always
-        // passes here. Null entries leave the row unbound.
-        if (viewHolder instanceof ViewHolder) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            if (list.get(position) != null) {
-                CouponBean couponBean = list.get(position);
-                // receiveType为2时置灰且不可领取
-                if (couponBean.receiveType == 2) {
-                    holder.llLeadingIcon.setVisibility(View.GONE);
-                    // Disabling the claim area stops its click listener from firing on taps. The
-                    // else branch re-enables it because holders are reused between coupons.
-                    holder.llLeading.setEnabled(false);
-                    holder.llCouponTop.setBackgroundResource(R.mipmap.coupon_bg_up_gray);
-                } else {
-                    holder.llLeadingIcon.setVisibility(View.VISIBLE);
-                    holder.llLeading.setEnabled(true);
-                    holder.llCouponTop.setBackgroundResource(R.mipmap.coupon_bg_up);
-                }
-                holder.tvCouponName.setText(couponBean.name);
-                // Appending an empty string passes a String, so the CharSequence form of setText
-                // runs rather than setText(int), which takes a resource id.
-                holder.tvCouponPrice.setText(couponBean.value + "");
-
-                // Html.fromHtml renders the numbers in bold between the label strings. For
-                // surplus_num 5 and receive_num 3, the total line below reads: remaining, bold 5,
-                // piece_receive, bold 3, piece_paper.
-                holder.tvCouponSection.setText(Html.fromHtml(mContext.getString(R.string.full) + "<b> " + couponBean.min_amount + " </b>" + mContext.getString(R.string.usable)));
-                if (couponBean.goods_type == 0) {
-                    holder.tvCouponCondition.setText(mContext.getString(R.string.general_audience));
-                } else {
-                    // When goods_type is not 0, the coupon's labels are joined with '、' through
-                    // StringUtils.listToString and shown after the only text.
-                    String strLabel = StringUtils.listToString(couponBean.label, "、");
-                    holder.tvCouponCondition.setText(mContext.getString(R.string.only) + strLabel);
-                }
-                holder.tvLeadingNum.setText(Html.fromHtml(mContext.getString(R.string.personal_only) + "<b>" + couponBean.limit_num + " </b>" + mContext.getString(R.string.paper_piece)));
-                holder.tvTotalNum.setText(Html.fromHtml(mContext.getString(R.string.remaining) + "<b> " + couponBean.surplus_num + " </b>" + mContext.getString(R.string.piece_receive) + "<b> " + couponBean.receive_num + " </b>" + mContext.getString(R.string.piece_paper)));
-
-                holder.llLeading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callBack != null) {
-                            // getLayoutPosition is read at click time instead of the bound
-                            // position, so the callback gets where the row is now. callBack is
-                            // also read at click time, so setCallBack may come before or after
-                            // binding.
-                            callBack.subViewClick(holder.llLeading, holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -115,6 +65,13 @@
         // A null or empty list gives 0, so onBindViewHolder never runs before setList; a list of 3
         // coupons gives 3.
         return (null != list && list.size() > 0) ? list.size() : 0;
+    }
+
+    /**
+     * Wraps text in bold markup for Html.fromHtml. Spaces around a number are part of the text.
+     */
+    private String bold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +98,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The callback and the row's position are both read at click time, so one listener
+            // serves every coupon this holder shows.
+            llLeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.subViewClick(llLeading, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(CouponBean couponBean) {
+            if (couponBean == null) {
+                // A reused holder still carries its last coupon. Hiding the row keeps that coupon
+                // from showing or being tapped, while the entry keeps its place in the list.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // receiveType为2时置灰且不可领取
+            boolean claimable = couponBean.receiveType != 2;
+            llLeadingIcon.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            // Disabling the claim area stops its click listener from firing on taps.
+            llLeading.setEnabled(claimable);
+            llCouponTop.setBackgroundResource(claimable ? R.mipmap.coupon_bg_up : R.mipmap.coupon_bg_up_gray);
+
+            tvCouponName.setText(couponBean.name);
+            // Appending an empty string avoids setText(int), which takes a resource id.
+            tvCouponPrice.setText(couponBean.value + "");
+            tvCouponSection.setText(Html.fromHtml(mContext.getString(R.string.full) + bold(" " + couponBean.min_amount + " ") + mContext.getString(R.string.usable)));
+            if (couponBean.goods_type == 0) {
+                tvCouponCondition.setText(mContext.getString(R.string.general_audience));
+            } else {
+                String strLabel = StringUtils.listToString(couponBean.label, "、");
+                tvCouponCondition.setText(mContext.getString(R.string.only) + strLabel);
+            }
+            tvLeadingNum.setText(Html.fromHtml(mContext.getString(R.string.personal_only) + bold(couponBean.limit_num + " ") + mContext.getString(R.string.paper_piece)));
+            tvTotalNum.setText(Html.fromHtml(mContext.getString(R.string.remaining) + bold(" " + couponBean.surplus_num + " ") + mContext.getString(R.string.piece_receive) + bold(" " + couponBean.receive_num + " ") + mContext.getString(R.string.piece_paper)));
         }
     }
 
@@ -148,6 +145,9 @@
         void subViewClick(View view, int position);
     }
 
+    /**
+     * May be called before or after rows are shown; a tap goes to the callback set at that moment.
+     */
     public void setCallBack(ClickCallBack callBack) {
         this.callBack = callBack;
     }
